The program lookup by channel key, start time and name only finds a row whose stored start equals the requested one exactly. If a broadcaster moves a show by a few minutes, a caller holding the old start gets an empty list, although the show is still on the same channel under the same name. Let callers optionally say how far the start may be off, in either direction with the limits included, and return the closest start first, the earlier one on a tie. A negative allowance should be refused. Callers passing only the three values must see no difference.

The query today is a single fixed string that compares channelBothId, start and name for equality, and the three values held by the object are bound to it in that order. That suits a caller whose start was copied from the table and has not changed since. It is brittle for anything remembered over time, because start is the one part of the key that a schedule revision is likely to alter while the channel and the name stay put.

ReminderSyncer builds this query from a channel id, a start time and a name, which is the kind of use where the remembered start can fall behind the guide. It is probably the first place that would want some leeway, but whether it should, and how much, is its own decision. So I only make the leeway available here, and its three-argument call keeps compiling and keeps getting the exact match.

I add a fourth constructor value, drift, with a default of 0. It is a Long in whatever unit start uses, because the two are added and subtracted directly; I would rather say that in the class comment than claim a unit these lines do not establish. Putting it on the constructor fits the class, which already fixes its query values when it is built and receives only the connection on invocation.

Take a request for start 1000 and a stored row with the same key and name but start 1200. The equality test yields an empty list now, and still does when drift is left out. With a drift of 300 the accepted range becomes 700 to 1300, so the row comes back. If another row with the same name starts at 900, both match, and the one at 900 comes first because it is 100 away rather than 200. That ordering matters, since a short show repeated within the range would otherwise leave the caller guessing which row is meant. Two rows at 900 and 1100 are equally close, so start serves as the second sort key and the earlier one wins.

I keep the present statement word for word for a drift of 0 instead of running everything through the range form. A range of zero width would select the same rows, but the sorting would be extra work for callers who never asked for it, and leaving the string alone is the plainest way to guarantee that existing behaviour holds. The range form uses numbered parameters so that key, start and name stay at positions 1, 2 and 3 in both cases, even though start is used several times. Only the drift needs an additional bind, at position 4, and it has to be skipped for the exact form, which has no such parameter.

The alternative would be to work out the lower and upper bounds in Kotlin and bind those. That changes the binding positions between the two forms, and a very large drift could wrap around in Long arithmetic and quietly produce an upper bound below the lower one. SQLite switches to floating point when an integer addition or subtraction overflows, so doing the sum in the statement avoids that trap.

A negative drift would put the lower bound above the upper one and match nothing, which looks just like a missing program. I reject it when the object is built, with an IllegalArgumentException carrying the offending value. No present call can run into this, as none can pass a drift yet. The remark that the query has no ordering also stops being true for every case, so it has to distinguish the two forms.

Tests should run against a real SQLite connection, because the numbered parameters and the sorting are the substance here. For start 1000 and drift 300 they should accept 700 and 1300, refuse 699 and 1301, and check both closest-first order and the tie. They should also confirm that a nearby start with a different name or channel key stays out, that omitting the drift finds only 1000, and that -1 is refused.

@@ -1,7 +1,9 @@
 /*
  * Looks up stored programs by channel key, start time and name, and maps each matching row of the
- * program table to a ProgramEntry. The class is a function object over SQLiteConnection: the
- * caller supplies the connection, and the three key values are fixed when the object is built.
+ * program table to a ProgramEntry. The start time is matched exactly unless a drift is given, in
+ * which case nearby starts match too, closest first. The class is a function object over
+ * SQLiteConnection: the caller supplies the connection, and the key values and the drift are
+ * fixed when the object is built.
  * Column positions are found by name once, before any row is read. Each row is then read field by
  * field, with nullable text checked first and integer flags turned into booleans. The statement is
  * closed whichever way the call ends.
@@ -14,14 +16,24 @@
 import androidx.sqlite.SQLiteStatement
 
 /**
- * Holds only the three values bound into the query and no connection, so one instance can be
- * invoked again on another connection.
+ * Holds only the values bound into the query and no connection, so one instance can be invoked
+ * again on another connection.
+ *
+ * [drift] is how far a stored start may lie from [start], earlier or later and with both limits
+ * included, in the same unit as [start]. The default of 0 accepts the exact start alone, and a
+ * negative value is rejected on construction.
  */
 class ProgramByKeyQuery(
     val st      : String,
     val start   : Long,
     val name    : String,
+    val drift   : Long = 0L,
 ) : (SQLiteConnection) -> ArrayList<ProgramEntry> {
+    init {
+        // A negative drift would turn the range inside out and silently match nothing.
+        require(drift >= 0L) { "drift must not be negative: $drift" }
+    }
+
     /**
      * Returns a new list on each call, and an empty one when no row matches; any lookup or read
      * error propagates after the statement is closed.
@@ -29,13 +41,25 @@
     override fun invoke(c: SQLiteConnection): ArrayList<ProgramEntry> {
         // select * lets the lookups below find every field by name, so the order of columns in the
         // table does not matter here.
-        val sql: String = "select * from program where channelBothId = ? and start = ? and name = ?"
+        // The range form does its sums in SQL, where a huge drift cannot wrap around as a Long.
+        val sql: String =
+            if (this@ProgramByKeyQuery.drift == 0L) {
+                "select * from program where channelBothId = ? and start = ? and name = ?"
+            } else {
+                "select * from program where channelBothId = ?1 " +
+                    "and start between ?2 - ?4 and ?2 + ?4 and name = ?3 " +
+                    "order by abs(start - ?2), start"
+            }
         val _stmt: SQLiteStatement = c.prepare(sql)
         try {
-            // Positions are 1-based and follow the three placeholders in order: key, start, name.
+            // Positions are 1-based, and key, start and name have the same ones in both forms of
+            // the query. Only the range form has a fourth parameter, the drift.
             _stmt.bindText(1, this@ProgramByKeyQuery.st)
             _stmt.bindLong(2, this@ProgramByKeyQuery.start)
             _stmt.bindText(3, this@ProgramByKeyQuery.name)
+            if (this@ProgramByKeyQuery.drift != 0L) {
+                _stmt.bindLong(4, this@ProgramByKeyQuery.drift)
+            }
             // getColumnIndexOrThrow throws when a column is absent from the result, so a table
             // lacking any of these fields fails here, before any row is read.
             val _columnIndexOfId: Int = _stmt.columnIndex("id")
@@ -68,8 +92,9 @@
             val _columnIndexOfYear: Int = _stmt.columnIndex("year")
             val _columnIndexOfPresenters: Int = _stmt.columnIndex("presenters")
             val _columnIndexOfAltPresenters: Int = _stmt.columnIndex("altPresenters")
-            // Filled in the order the statement returns rows; the query has no order by, so
-            // callers should not rely on any particular order.
+            // Filled in the order the statement returns rows. With a drift that is the closest
+            // start first, and the earlier of two equally close ones. The exact query has no
+            // order by, so callers should not rely on any particular order there.
             val _result: ArrayList<ProgramEntry> = ArrayList<ProgramEntry>()
             // step returns true while a row is available and false after the last one, which ends
             // the loop.
